The tests for the in-app web pages and the cellular screen each look up the fragment on screen for themselves, and they do not check it equally well. Only the first check says what was found when it fails. After the contact entry is opened, the test asks merely for some web page, although the imprint page should still be there with its title and address. State each of these checks once, so that every failure names the fragment found and the imprint page is verified just as fully after the contact entry. Keep all existing checks.

The two tests look up the fragment in `R.id.content_frame` three times, always through `supportFragmentManager.findFragmentById`, and each time they ask whether it has a certain type. The first lookup keeps the result in `shown` and passes the message `"shown: $shown"` to `assertTrue`. The other two, after `MenuId.CONTACT` and after `MenuId.CELLULAR`, pass no message. The same question is therefore written in two styles, and only one of them helps when it fails.

The copies also differ in strength. After `MenuId.ABOUT` the test checks the fragment type, the `TITLE_ARG` argument and the last loaded URL of the web view. After `MenuId.CONTACT` it checks only that the frame holds a `WebViewFragment` and that the back stack has one entry. The comment there claims that an entry without an address opens nothing, which means that the imprint page must still be in place. The present type check cannot tell the imprint page from any other web page.

A concrete case shows the gap. Suppose that opening `MenuId.CONTACT` wrongly replaced the page in the frame with another `WebViewFragment` titled "Kontakt", without a new back stack entry. Today the type check evaluates to true, the back stack count is still 1, and the test passes. With the full page check repeated at that point, the expected title "Impressum" is compared with "Kontakt", and `assertEquals` fails. When the imprint page really stays, both titles are "Impressum", the loaded URL still starts with the configured address, and the result is a pass, as it is now.

I want two small private helpers, one on top of the other. `assertShown` takes the expected fragment type as a reified parameter, performs the lookup, asserts the type with the existing message and returns the fragment already cast. `assertShowsPage` uses it for `WebViewFragment` and then compares the title and the address. The cellular test needs only the first helper, because `CellularFragment` has no page title or URL that the test cares about. Returning the typed fragment also makes the `shown!!` in the title check unnecessary.

A helper that only returned the fragment in the frame would be smaller, but each caller would still have to write its own type assertion and message, and that is exactly where the three places have drifted apart. I also considered comparing the fragment instance before and after `MenuId.CONTACT`. That would prove that the object is the same, but it would say nothing about what its web view has loaded in the meantime. Comparing title and address states what the user should still see. A helper that also started the screen and opened the entry would be tempting, but the two tests prepare their data differently, so it would need parameters that hide more than they save.

Both helpers are extensions on `FragmentActivity`. The tests already read `supportFragmentManager` and call `findViewById` on `main`, so the started activity is most probably a subclass of it, and the helpers need nothing more specific. That takes imports for `Fragment` and `FragmentActivity` from the androidx fragment library, whose fragment manager the tests already use. `assertShown` has to be `inline` because `shown is F` needs the real type at run time.

An empty frame is the edge case to get right. If `findFragmentById` returns null, `shown is F` is false, because `F` is bounded by the non-null type `Fragment`. The assertion then fails with the message "shown: null", and the cast after it is never reached. In the cellular test the same situation gives an assertion error without any message today. For a fragment of the wrong type, the message carries that fragment's own string form, which is usually enough to see which screen opened instead.

The title and the address each serve as configuration input and as expected value. With the page check called twice, they would be spelled out even more often, so I keep each in one local value of the test. The input and the expectation then cannot diverge through a typing slip. The URL comparison stays a `startsWith`, and its comment moves along with it, since the loaded address may still carry query parameters. The loaded URL remains the failure message, so a wrong address is still printed.

Since this is test code, the tests themselves pin the behaviour down. Three things have to survive: the type, title and address checks after `MenuId.ABOUT`, the back stack count of 1 after `MenuId.CONTACT`, and the `CellularFragment` check before the toggle is used. The back stack assertion remains useful beside the stronger page check, because it covers an extra entry pushed while the same page stays visible. The only new demand is that the title and address also hold after `MenuId.CONTACT`, which the comment there already promises.

@@ -2,6 +2,8 @@
 
 import android.webkit.WebView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jalnenix.fcb.FcbApplication
 import com.jalnenix.fcb.MainScreen
 import com.jalnenix.fcb.MainScreen.openMenuEntry
@@ -34,28 +36,46 @@
     @After
     fun back() = MainScreen.finish()
 
+    /**
+     * Checks that the content frame holds an [F] and returns it. A failure names what the frame
+     * holds instead.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.assertShown(): F {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("shown: $shown", shown is F)
+        return shown as F
+    }
+
+    /**
+     * Checks that the content frame holds the web page with this [title], loaded from [address].
+     */
+    private fun FragmentActivity.assertShowsPage(title: String, address: String) {
+        val fragment = assertShown<WebViewFragment>()
+        assertEquals(title, fragment.requireArguments().getString("TITLE_ARG"))
+
+        val url = shadowOf(findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl
+        // startsWith, because the loaded address may carry more than the configured one, such as
+        // query parameters.
+        assertTrue(url, url.startsWith(address))
+    }
+
     @Test
     fun `a menu page opens its configured address in the app under the entry's title`() {
+        val title = "Impressum"
+        val address = "https://club.example/de/impressum"
         // The string override becomes the entry's title, and menuEntry gives menu.misc.imprint its
         // address; CONTACT gets no address.
-        val data = MainScreen.data(folder.root, mapOf("menu.misc.imprint" to "Impressum")) { _, menu ->
-            MainScreen.menuEntry(menu, "menu.misc.imprint", "https://club.example/de/impressum")
+        val data = MainScreen.data(folder.root, mapOf("menu.misc.imprint" to title)) { _, menu ->
+            MainScreen.menuEntry(menu, "menu.misc.imprint", address)
         }
         val main = MainScreen.start(data).get()
         // In this test MenuId.ABOUT opens the menu.misc.imprint entry.
         main.openMenuEntry(MenuId.ABOUT)
-        val shown = main.supportFragmentManager.findFragmentById(R.id.content_frame)
-        assertTrue("shown: $shown", shown is WebViewFragment)
-        assertEquals("Impressum", shown!!.requireArguments().getString("TITLE_ARG"))
+        main.assertShowsPage(title, address)
 
-        val page = main.findViewById<WebView>(R.id.fragment_web_view)
-        // startsWith, because the loaded address may carry more than the configured one, such as
-        // query parameters.
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://club.example/de/impressum"))
-
-        // an entry the configuration gives no address opens nothing
+        // an entry the configuration gives no address opens nothing, so the imprint page stays
         main.openMenuEntry(MenuId.CONTACT)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewFragment)
+        main.assertShowsPage(title, address)
         // One back stack entry, the imprint page's own, shows that no second page was pushed for
         // CONTACT.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
@@ -65,7 +85,7 @@
     fun `the cellular screen switches video over mobile data off and on`() {
         val main = MainScreen.start(MainScreen.data(folder.root)).get()
         main.openMenuEntry(MenuId.CELLULAR)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is CellularFragment)
+        main.assertShown<CellularFragment>()
         val toggle = main.findViewById<SwitchCompat>(R.id.cellular_less_data_toggle)
         val settings = FcbApplication.get(main).userSettings
 
